The input and output sides of the receptacle skin each carry their own full copy of the nib painting: the shading, the black cutout, the solid or broken stub wire, the connected look with its shadow line, and the short-name label. Any adjustment has to be made twice, and nothing stops the two sides from drifting apart. Please have each of these pieces described once and used by both sides, leaving only the real left/right differences in each path. Everything painted must stay pixel for pixel the same, and the existing public methods and shapes must keep working.

The input and output paths do the same job in the same order. Each sets a gradient paint, decides whether the nib is drawn as not connected, fills the nib and its cutout or the nib and its shadow, paints a stub wire when one is due, and finally writes the short name if the definition asks for it. Both paths spell out every one of these steps in full.

What really differs between the sides is small. The horizontal start of the nib differs, as do the shapes handed to `fill` and `draw`, the shift given to the stub wire, and the side the label sits on. The rest is shared in substance but not in code: the gradient and its two colours, the black of the cutout, the test on junctions and `paintConnectedNibWires`, the analog against binary colour choice, and the vertical placement of the text.

The duplication costs something because these are looks that have to match. If someone softens the gradient or changes the rule for when a stub is drawn and touches only the input path, a block ends up with mismatched left and right edges. Nothing would fail to compile, and the result would be easy to overlook on screen.

The copies have already begun to diverge in how they are written. The input label sits at `NOT_CONNECTED_NIB_WIDTH + 2` with a bare 2, while the output label uses `TEXT_X_OFFSET_FROM_EDGE` for the same two-pixel gap. The values agree today, but changing the constant would move only one of the two labels. Using the constant on both sides is part of the same clean-up and moves nothing.

I want the two public methods to stay as the places where left and right are decided, with small private helpers for the common steps. One helper answers whether the nib is drawn as not connected, one paints the nib with its cutout, one paints the connected nib with its shadow, one paints the stub and one paints the label. A further small one sets the gradient and fills the nib, since both nib looks begin with that.

The obvious alternative is a single method that takes everything that varies. It would need the offsets, both nib shapes, the cutout, the shadow, two wires and a label side, and a call with that many arguments of mostly the same type is easy to get wrong. A small object holding the geometry of each side would tidy that up, but the shapes are kept in static fields, and an object filled in at class load would hold its own references to them. Passing the fields at the moment of painting keeps them as the single source, just as the present code reads them.

The gradient needs some care. At present `setPaint` is called before the graphics are translated, and the existing comment explains why that works: the paint is applied in user space at fill time. In the shared helper the paint is set after the translate. Since Java 2D resolves the paint against the transform in force when `fill` runs, and that transform is the same in both cases, rows 0 to 6 get the same shades. I also write the lower end as `NIB_HEIGHT - 1`, which is still 6, so that the shading follows the height of the nib.

Take an unconnected analog input at offset (20,50). The present code places the nib at (17,47), fills it, fills the cutout in black, and then paints the analog stub shifted by x + 3, which puts it from (17,50) to (10,50). With the helpers, x and y are computed by the same expressions, the same two shapes are filled at (17,47), and the wire gets the same x + `NIB_X_PROTRUSION` - 1 and the same y. Nothing moves.

If that input shows a name whose text is 11 pixels high, the present code takes half the height as 5, moves x from 17 to 25 and y from 47 to 53, and paints there. The label helper receives 25 as its anchor and 47 as the nib's top, and adds 5 + 1, so it also paints at (25,53). The cast to int still applies before the division, which matters for odd heights, so I keep that expression exactly as it is.

The output label is the case where alignment matters. With the nib at x = 98 and text 30 wide, the present code subtracts 2 + 30 and paints from 66, so the text ends at 96. In the helper the anchor is 96 and the width is subtracted from it, which again gives 66. The width comes back as a double, and I keep the compound assignment so that the narrowing to int happens the same way. A boolean argument says whether the text starts at the anchor or ends there, which is the only real difference between the two labels.

The state left on the graphics deserves a check, because later painting might rely on it by accident. Each nib helper translates back by the same amounts, so the transform is restored as before. The last colour set in the nib step is still black or `NIB_BOTTOM_COLOR`, and when a name is shown the definition's text colour is still set before the glyphs are painted. I leave the `showName` check in the two paths, so a nameless receptacle still asks for no glyph set and no text size.

The wire choice keeps its present shape too: `Type.ANALOG` gets the solid wire in the analog colour and every other type gets the broken wire in the binary colour. I pass the receptacle to the helper and let it make that comparison, rather than have each side choose a colour. The shift stays with the caller because it belongs to the side: x + 3 on the input, x - 1 on the output.

Two block skins, an oblong and a rectangular one, each hold an instance of this class and build it with a glyph lord. Neither the constructor nor any public signature changes, so they need no attention. The helpers are private and static, as they use nothing from the instance. The comment at the top says that each path does the translating and filling itself, which stops being true, so it has to say that the helpers shared by both paths do this.

A test should pin the pixels rather than the structure. Painting both sides into a `BufferedImage`, in the unconnected, connected and connected-with-wires states, for an analog and a non-analog type, and comparing against images taken before the change would cover every branch. It should use an offset away from the origin, so that a mistake in the gradient's position shows up, and include a named receptacle on each side to fix the label anchors. A check that the transform is the same before and after painting is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Paints the small connector nibs on a block's edges, their stub wires and optional short-name
  * labels, using shapes built once in static fields. paint picks the input or output path from
- * receptacle.isInput(). Each path translates the graphics to the nib origin, fills a shape and
- * translates back, so the caller's transform is left as it was. A nib drawn in the not-connected
+ * receptacle.isInput(). Each path only works out positions and picks its shapes; helpers shared by
+ * both translate the graphics to the nib origin, paint and translate back, so the caller's
+ * transform is left as it was. A nib drawn in the not-connected
  * style gets a black cutout and a stub wire: solid for analog, broken for any other type.
  * Highlighting fills a square around the receptacle location, and the stronger highlight is handed
  * to the classic receptacle skin.
@@ -143,51 +144,24 @@
         // (20,50) the nib is placed at (17,47).
         int x = receptacle.getOffset().x - NIB_X_PROTRUSION + 1;
 
-        // The paint is set before the translate but applied in user space at fill time, so rows 0
-        // to 6 of the nib shade from light to dark.
-        graphics.setPaint(new GradientPaint(0, 0, NIB_TOP_COLOR, 0, 6, NIB_BOTTOM_COLOR));
-
         // paint nib
-        if (receptacle.getJunctions().size() == 0 || paintWhat.paintConnectedNibWires()) {
-            // paint not-connected nub
-            graphics.translate(x, y);
-            graphics.fill(notConnectedInputNib);
-            // setColor replaces the gradient paint, so the cutout is flat black.
-            graphics.setColor(Color.BLACK);
-            graphics.fill(notConnectedInputNibCutOut);
-            graphics.translate(-x, -y);
-
-            //	paint the wire sticking out
-            if (receptacle.getType() == Type.ANALOG) {
-                // Translating by x + 3 puts the stub back at the offset. For offset (20,50) it
-                // runs from (17,50) to (10,50), level with the offset's y.
-                LogicBuilderSkin.paintWire(graphics, analogInputWire, x + NIB_X_PROTRUSION - 1, y, EikonWireSkin.analogColor);
-            } else {
-                LogicBuilderSkin.paintWire(graphics, digitalInputWire, x + NIB_X_PROTRUSION - 1, y, EikonWireSkin.binaryColor);
-            }
+        if (isDrawnNotConnected(receptacle, paintWhat)) {
+            paintNotConnectedNib(graphics, x, y, notConnectedInputNib, notConnectedInputNibCutOut);
+            // Translating by x + 3 puts the stub back at the offset. For offset (20,50) it
+            // runs from (17,50) to (10,50), level with the offset's y.
+            paintStubWire(graphics, receptacle, analogInputWire, digitalInputWire, x + NIB_X_PROTRUSION - 1, y);
 
         } else {
             // paint connected input
-            graphics.translate(x, y);
             // Uses the wider nib plus a one-pixel shadow line at x = 1 in place of a cutout and
             // stub.
-            graphics.fill(connectedInputNib);
-            graphics.setColor(NIB_BOTTOM_COLOR);
-            graphics.draw(connectedInputConnectionPlugShadow);
-            graphics.translate(-x, -y);
+            paintConnectedNib(graphics, x, y, connectedInputNib, connectedInputConnectionPlugShadow);
         }
 
         //  paint the short name text
         if (receptacle.getDefinition().showName()) {
-            graphics.setColor(receptacle.getDefinition().getTextColor());
-            GlyphSet glyphSet = receptacle.getGlyphSet();
-            Dimension textSize = glyphSet.getDimension(receptacle.getShortName(), graphics.getFontRenderContext());
-            // The cast applies before the division, so an 11-pixel height gives 5.
-            int textHeight = (int) textSize.getHeight() / 2;
-
-            x += NOT_CONNECTED_NIB_WIDTH + 2;
-            y += textHeight + 1;
-            glyphSet.paint(graphics, receptacle.getShortName(), x, y);
+            // The label starts 2 pixels right of the unconnected nib.
+            paintShortName(graphics, receptacle, x + NOT_CONNECTED_NIB_WIDTH + TEXT_X_OFFSET_FROM_EDGE, y, false);
         }
     }
 
@@ -197,49 +171,85 @@
         // The nib spans offset.x - 2 to offset.x + 3, so the offset falls inside the nib.
         int x = receptacle.getOffset().x - 2;
 
-        graphics.setPaint(new GradientPaint(0, 0, NIB_TOP_COLOR, 0, 6, NIB_BOTTOM_COLOR));
-
         // paint nib
-        if (receptacle.getJunctions().size() == 0 || paintWhat.paintConnectedNibWires()) {
-            // paint not-connected nub
-            graphics.translate(x, y);
-            graphics.fill(notConnectedOutputNib);
-            graphics.setColor(Color.BLACK);
-            graphics.fill(notConnectedOutputNibCutOut);
-            graphics.translate(-x, -y);
-
-            //	paint the wire sticking out
-            if (receptacle.getType() == Type.ANALOG) {
-                // Translating by x - 1 sends the stub's local 6..13 to offset.x + 3 through
-                // offset.x + 10.
-                LogicBuilderSkin.paintWire(graphics, analogOutputWire, x - 1, y, EikonWireSkin.analogColor);
-            } else {
-                LogicBuilderSkin.paintWire(graphics, digitalOutputWire, x - 1, y, EikonWireSkin.binaryColor);
-            }
+        if (isDrawnNotConnected(receptacle, paintWhat)) {
+            paintNotConnectedNib(graphics, x, y, notConnectedOutputNib, notConnectedOutputNibCutOut);
+            // Translating by x - 1 sends the stub's local 6..13 to offset.x + 3 through
+            // offset.x + 10.
+            paintStubWire(graphics, receptacle, analogOutputWire, digitalOutputWire, x - 1, y);
 
         } else {
             // paint connected output
-            graphics.translate(x, y);
-            graphics.fill(connectedOutputNib);
-            graphics.setColor(NIB_BOTTOM_COLOR);
-            graphics.draw(connectedOutputConnectionShadow);
-            graphics.translate(-x, -y);
+            paintConnectedNib(graphics, x, y, connectedOutputNib, connectedOutputConnectionShadow);
         }
 
         //  paint the short name text
         if (receptacle.getDefinition().showName()) {
-            graphics.setColor(receptacle.getDefinition().getTextColor());
-
-            GlyphSet glyphSet = receptacle.getGlyphSet();
-            Dimension textSize = glyphSet.getDimension(receptacle.getShortName(), graphics.getFontRenderContext());
-            int textHeight = (int) textSize.getHeight() / 2;
             // The label is right-aligned so that it ends 2 pixels left of the nib. With x = 98 and
-            // text 30 wide, x becomes 66 and the text spans 66..96. The compound assignment
-            // narrows the double result to int.
-            x -= TEXT_X_OFFSET_FROM_EDGE + textSize.getWidth();
-            y += textHeight + 1;
-            glyphSet.paint(graphics, receptacle.getShortName(), x, y);
-        }
+            // text 30 wide, the text spans 66..96.
+            paintShortName(graphics, receptacle, x - TEXT_X_OFFSET_FROM_EDGE, y, true);
+        }
+    }
+
+    /**
+     * True for a nib without junctions, and for any nib when the wires of connected nibs are
+     * painted too.
+     */
+    private static boolean isDrawnNotConnected(Receptacle receptacle, PaintWhat paintWhat) {
+        return receptacle.getJunctions().size() == 0 || paintWhat.paintConnectedNibWires();
+    }
+
+    private static void paintNotConnectedNib(Graphics2D graphics, int x, int y, Shape nib, Shape cutOut) {
+        graphics.translate(x, y);
+        fillShadedNib(graphics, nib);
+        // setColor replaces the gradient paint, so the cutout is flat black.
+        graphics.setColor(Color.BLACK);
+        graphics.fill(cutOut);
+        graphics.translate(-x, -y);
+    }
+
+    private static void paintConnectedNib(Graphics2D graphics, int x, int y, Shape nib, Shape shadow) {
+        graphics.translate(x, y);
+        fillShadedNib(graphics, nib);
+        graphics.setColor(NIB_BOTTOM_COLOR);
+        graphics.draw(shadow);
+        graphics.translate(-x, -y);
+    }
+
+    /**
+     * Expects graphics already translated to the nib origin, so that rows 0 to 6 of the nib shade
+     * from light to dark.
+     */
+    private static void fillShadedNib(Graphics2D graphics, Shape nib) {
+        graphics.setPaint(new GradientPaint(0, 0, NIB_TOP_COLOR, 0, NIB_HEIGHT - 1, NIB_BOTTOM_COLOR));
+        graphics.fill(nib);
+    }
+
+    private static void paintStubWire(Graphics2D graphics, Receptacle receptacle, Shape analogWire, Shape digitalWire, int x, int y) {
+        if (receptacle.getType() == Type.ANALOG) {
+            LogicBuilderSkin.paintWire(graphics, analogWire, x, y, EikonWireSkin.analogColor);
+        } else {
+            LogicBuilderSkin.paintWire(graphics, digitalWire, x, y, EikonWireSkin.binaryColor);
+        }
+    }
+
+    /**
+     * Paints the short name so that it starts at anchorX, or ends there if endsAtAnchor is set.
+     * nibY is the top of the nib.
+     */
+    private static void paintShortName(Graphics2D graphics, Receptacle receptacle, int anchorX, int nibY, boolean endsAtAnchor) {
+        graphics.setColor(receptacle.getDefinition().getTextColor());
+        GlyphSet glyphSet = receptacle.getGlyphSet();
+        Dimension textSize = glyphSet.getDimension(receptacle.getShortName(), graphics.getFontRenderContext());
+        // The cast applies before the division, so an 11-pixel height gives 5.
+        int textHeight = (int) textSize.getHeight() / 2;
+
+        int x = anchorX;
+        if (endsAtAnchor) {
+            // The compound assignment narrows the double result to int.
+            x -= textSize.getWidth();
+        }
+        glyphSet.paint(graphics, receptacle.getShortName(), x, nibY + textHeight + 1);
     }
 
     /**
